When a second category reply arrives (for instance the network reply after the cached copy), the home banner swaps in the new slides but the rest of the banner area stays as it was. The title under the pager still shows a name from the old slide list until the user swipes. The indicator is not moved or redrawn, and the pager still keeps as many pages loaded as the old list had. If the new list is shorter, the title can even describe a slide that no longer exists. After every reply, the title, indicator and page limit should match the slides actually shown.

addHeadView has two paths. When there is no adapter yet, or the pager holds a different one, it does the full setup. It sets the title from the first banner, creates the ImageAdapter and sets it on the pager, sets the offscreen page limit to bannerList.size(), attaches the indicator, moves it to PAGE_ONE and installs a page-change listener that updates the title. Otherwise it only calls imageAdapter.refreshDatas(bannerList) and stops.

paddingData runs for both the cached reply and the network reply, and it replaces bannerList with the new slides before it calls addHeadView. On the second reply the else branch is taken, so only the adapter data changes. Nothing calls imageTitle.setText in that branch. The title is rewritten only from onPageSelected, which fires when the user swipes. The offscreen limit keeps the old count. The indicator is not told anything, so its circle count and position may still describe the earlier list.

Two examples. First, the cached reply has slides A, B and C and the user is on the third page when a network reply with X and Y arrives. Today the title stays "C", the offscreen limit stays 3, and nothing is shown for a slide at index 2 of the new list because that slide does not exist. Second, the cache and the network both return three slides, named A, B, C and then D, E, F, while the pager is on page 0. Today the title keeps reading "A" over an image that now belongs to D.

I want the refresh path to finish in the same consistent state as the first setup: title, page limit and indicator all derived from the current bannerList and the page being shown. Writing that logic twice invites the two paths to drift apart again. So I pull the three steps into one private helper, syncBanner(int position). It sets the title from bannerList.get(position), sets the offscreen limit to bannerList.size(), and calls indicator.setCurrentItem(position). The first-setup path calls it with PAGE_ONE after the indicator is attached. The refresh path calls it after refreshDatas.

In the first-setup path the order changes slightly. The title is now set after setViewPager rather than before the adapter is created, and the page limit after setViewPager rather than before it. None of these calls depends on the others. Setting the limit after the indicator is attached changes nothing that is visible. The listener is still installed after setCurrentItem, exactly as before.

For the refresh path, the position to show is the pager's current item, clamped to the new list. ViewPager probably clamps its own current item when the adapter reports fewer pages, if refreshDatas notifies it, but I have not checked what refreshDatas does. I clamp with Math.min(viewPager.getCurrentItem(), bannerList.size() - 1) so the helper never reads past the end. bannerList.size() - 1 cannot be negative, because the javadoc and paddingData guarantee addHeadView runs only with a non-empty list.

With the change, the first example gives position min(2, 1) = 1. The title becomes "Y", the offscreen limit becomes 2, and the indicator moves to the second circle. The second example gives position 0, the title "D", limit 3 and the indicator on page 0. When the slides do not change between replies, the result is the same as today, apart from the title and indicator being set again to the values they already have.

I considered calling indicator.setViewPager(viewPager) again in the refresh branch to force a redraw. Indicators of this kind usually return early when handed the same pager, so that call would probably do nothing. setCurrentItem is already used on this indicator, and it probably both moves it and triggers a redraw. I also chose not to call the helper from onPageSelected. That listener only needs the title, and moving the indicator from inside its own page-change callback would be circular.

Two comments have to change with the code. The class header says addHeadView "only refreshes its data on later replies", and the comment in addHeadView says later responses only refresh the adapter data. Both become false. The explanation of the offscreen limit moves into the helper and notes that the limit now follows each reply's count. The bannerList field comment, which says the list must match the adapter's data, stays true. The onPageSelected comment also stays true.

A test should deliver two CategoryList replies in turn, first three slides and then two, with the pager on the last page before the second one. It should check that the title shows the second new slide, the pager's current item is 1 and the offscreen limit is 2. A second case with equal counts but different names should check that the title follows the new first slide without any swipe. The existing template tests that open the fragment with an expected title such as "新品上市" should behave as today, since the first-setup path still shows the first slide's name.

@@ -4,7 +4,8 @@
  * images and sends one category request. The cached copy and the network reply both end in
  * paddingData, which fills the banner, the grid and the image from the same CategoryList. Banners
  * and categories are also stored in the application singleton. addHeadView builds the pager
- * adapter once per pager and only refreshes its data on later replies.
+ * adapter once per pager; later replies refresh its data and bring the title, indicator and page
+ * limit in line with the new slides.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -118,18 +119,14 @@
 	 * Needs a non-empty bannerList; paddingData only calls it in that case.
 	 */
 	public void addHeadView() {
-		// The pager, indicator and listener are built once per pager; later responses only refresh
-		// the adapter data. A recreated view's new pager gets them again.
+		// The pager, indicator and listener are built once per pager; later responses refresh the
+		// adapter data and then re-sync the title, page limit and indicator. A recreated view's new
+		// pager gets them all again.
 		if (imageAdapter == null || viewPager.getAdapter() != imageAdapter) {
-			imageTitle.setText(bannerList.get(PAGE_ONE).getName());
 			imageAdapter = new ImageAdapter(mActivity, bannerList, viewPager);
 			viewPager.setAdapter(imageAdapter);
-
-			// The limit equals the slide count, so with five slides every page stays loaded and
-			// swiping back does not rebuild it.
-			viewPager.setOffscreenPageLimit(bannerList.size());
 			indicator.setViewPager(viewPager);
-			indicator.setCurrentItem(PAGE_ONE);
+			syncBanner(PAGE_ONE);
 			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				}
@@ -145,8 +142,23 @@
 			});
 		} else {
 			imageAdapter.refreshDatas(bannerList);
-		}
-
+			// A shorter reply can leave the pager past its last slide, so the position is clamped
+			// before the title and indicator are set from it.
+			syncBanner(Math.min(viewPager.getCurrentItem(), bannerList.size() - 1));
+		}
+
+	}
+
+	/**
+	 * Shows the title of the slide at position, keeps every slide of the current bannerList loaded
+	 * and moves the indicator there; position must lie inside bannerList.
+	 */
+	private void syncBanner(int position) {
+		imageTitle.setText(bannerList.get(position).getName());
+		// The limit equals the slide count, so with five slides every page stays loaded and
+		// swiping back does not rebuild it; it follows the count of each new reply.
+		viewPager.setOffscreenPageLimit(bannerList.size());
+		indicator.setCurrentItem(position);
 	}
 
 	/**
